The top-batsmen model keeps the text stats sr, a, hs, r and m only as the strings received from the feed. There is no way to read them as numbers or to rank the list by them. Any caller that tries gets text order, where "9" beats "120", and has to write its own parsing and null handling. I want numeric readings of those five stats and a way to get the list ranked by any one of them, highest first. Values that are not plain numbers should fall to the end. The raw strings and the feed order must not change.

Today the class is a plain holder. Jackson builds it through the creator constructors: a `Batsman[]` at the top, and a `BattingStats`, `Team` and `Player` inside each entry. The counts in `BattingStats` are longs and already compare correctly as numbers. The other five, sr, a, hs, r and m, are declared as strings, and the comment above them says this is so they can be shown exactly as received. That is a sound reason to keep them as strings. The cost is that the class offers nothing for comparing them.

The gap is concrete. If a caller sorts entries by `r` with `String.compareTo`, "9" lands before "120" because '9' is greater than '1'. A value such as "-" or an empty string sorts by its characters, not last. Each caller needs its own parse step, a decision about unparsable text, and checks for a missing `battingStats` object. The program walks `pojo_top_bat.batsman` in a plain for-each loop in at least two places. A third place that wants a ranking would most likely duplicate that work, so the reading belongs next to the fields.

I do not want to change the field types. Switching sr, a, hs, r and m to doubles would change what Jackson accepts for those keys and would lose the exact text the comment promises. A value the feed sends that is not a number would break deserialization instead of simply ranking low. So the strings stay as they are. I add readings computed on demand, and the class comment gains a sentence saying these readings are never stored or written back.

In `BattingStats` I add two methods. The first is `text(String key)`, which returns the stored string for one of the five stats, named by its JSON key. The second is `number(String key)`, which reads that string as a double. I use the JSON keys as selectors because they already name these values throughout the file, in the `@JsonProperty` annotations. I use one keyed pair rather than five separate accessors so the comparator further up can stay generic over the stat. Neither method name is a bean getter, and both take an argument. If the object is ever serialised, the mapper will probably not pick them up as extra properties.

The number reading is deliberately strict. After trimming surrounding spaces, the text must match an optional minus sign, one or more digits, and optionally a dot followed by digits. Only then is it handed to `Double.parseDouble`. Everything else gives `Double.NaN`: null, empty, a lone "-", anything with trailing characters, and forms like "1e3" or "12f" that `parseDouble` would otherwise accept. I do not try to guess what any marker character in the feed might mean. A value carrying one is simply treated as not a plain number. The regex check comes first, so no `NumberFormatException` can escape from `number`.

`text` switches on `String.valueOf(key)`. A null key therefore reaches the default branch as "null" instead of throwing a `NullPointerException` from the string switch. Both null and unknown keys produce an `IllegalArgumentException` whose message starts with "Unknown text stat: ". The switch over strings needs a Java 7 source level, which the project probably has, since it already uses for-each loops and Jackson annotations.

In `Batsman` I add a static `descendingBy(String key)` that returns a `Comparator<Batsman>`. It checks the key up front against a private array of the five keys, so a bad key fails when the comparator is created rather than partway through a sort. The comparison reads each side through a private helper. The helper returns NaN for a null entry or a null `battingStats`, and otherwise calls `number(key)`. I write the comparator as an anonymous class rather than a lambda, and use `Double.compare` rather than newer `Comparator` helpers. That keeps it within the language level and platform APIs the project probably targets.

Ordering is highest first, done by comparing right against left. Any NaN side is treated as missing. Two missing sides compare equal, and a missing side always sorts after a real number. This keeps the comparator consistent and transitive. If NaN were fed straight into `Double.compare`, NaN would be treated as the largest value, and missing entries would rise to the top of a descending ranking, which is the opposite of what a top list needs. One small consequence of the regex is that "-0" parses to -0.0, which `Double.compare` places just below "0"; I accept that.

At the top level I add `sortedBy(Comparator<Batsman>)`, which returns a sorted copy made with `Arrays.copyOf` and `Arrays.sort`. The public `batsman` array is never reordered. That matters because the existing loops read it directly and expect feed order, and because the file's comment promises the fields never change after construction. `Arrays.sort` on objects is stable, so entries that compare equal keep their feed order. When the `batsman` key was absent and the field is null, `sortedBy` returns an empty array rather than failing.

`topBy(String key, int count)` combines the two. It ranks with `descendingBy(key)` and truncates with `Arrays.copyOf` to `count`, clamped between zero and the list length. A negative count gives an empty array, and a count larger than the list gives the whole ranked list without padding nulls. The key is validated even when the list is absent, so a typo surfaces right away. The imports gain `java.util.Arrays` and `java.util.Comparator`. Nothing else in the file changes: constructors, fields and annotations stay as they are, so deserialization behaves exactly as before. The comment above the five string fields now also points at `number(key)`.

Take two entries whose `r` values are "9" and "120", plus a third whose value is "-". Today nothing in the class orders them. A caller sorting the strings in reverse text order gets "9", "120", "-". With the new code, `number("r")` gives 9.0, 120.0 and NaN, and `topBy("r", 2)` returns the "120" entry followed by the "9" entry. With a count of 5, all three come back in the order "120", "9", "-". If the second entry had no `battingStats` at all, it would join the "-" entry at the end, and those two would keep their relative feed order.

For `a` values " 31.5 " and "31.50", both trim and parse to 31.5, so they compare equal and keep feed order. An `a` value of "45." fails the regex and becomes NaN. `text("a")` still returns " 31.5 " unchanged, so display code that reads the field or calls `text` sees exactly the received string.

Tests should pin down several things. `number` should return NaN for null, empty, "-", "1e3" and "12f", and the plain value for "120", "-3" and " 31.5 ". `text` should throw for null and for an unknown key such as "b", since `b` is a long, not one of the five strings. The `descendingBy` comparator should order numeric strings numerically and put missing values last. `sortedBy` should leave the `batsman` array in feed order and keep ties in feed order. `topBy` should handle a null list, a negative count and a count past the end.

@@ -4,11 +4,16 @@
  * are built inner-first, so a Batsman receives finished BattingStats, Team and Player objects.
  * Fields are public final and never change after construction. No class here is marked to ignore
  * unknown keys, so how extra JSON keys are treated depends on the mapper's own settings.
+ * Numeric readings of the text stats and ranked views of the list are computed on demand from
+ * these fields and never stored or written back.
  */
 package com.brilevio.t20_worldcup_quick.Model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class POJO_top_bat{
 	/**
@@ -22,6 +27,29 @@
 			@JsonProperty("batsman") Batsman[] batsman
 	){
 		this.batsman = batsman;
+	}
+
+	/**
+	 * Returns a sorted copy of the list; the batsman array itself keeps feed order. Arrays.sort is
+	 * stable for objects, so entries that compare equal keep their feed order. An absent list gives
+	 * an empty array.
+	 */
+	public Batsman[] sortedBy(Comparator<Batsman> order){
+		if(batsman == null){
+			return new Batsman[0];
+		}
+		Batsman[] copy = Arrays.copyOf(batsman, batsman.length);
+		Arrays.sort(copy, order);
+		return copy;
+	}
+
+	/**
+	 * Returns at most count entries, highest numeric value of the given text stat first. Entries
+	 * whose value is missing or not a plain number come last.
+	 */
+	public Batsman[] topBy(String key, int count){
+		Batsman[] ranked = sortedBy(Batsman.descendingBy(key));
+		return Arrays.copyOf(ranked, Math.max(0, Math.min(count, ranked.length)));
 	}
 
 	public static final class Batsman{
@@ -40,9 +68,43 @@
 			this.player = player;
 		}
 
+		private static final String[] TEXT_KEYS = {"sr", "a", "hs", "r", "m"};
+
+		/**
+		 * Orders batsmen by the numeric reading of one text stat, named by its JSON key, highest
+		 * first. A null entry, a missing battingStats or a value that is not a plain number sorts
+		 * after every real number; two such entries compare as equal.
+		 */
+		public static Comparator<Batsman> descendingBy(final String key){
+			if(!Arrays.asList(TEXT_KEYS).contains(key)){
+				throw new IllegalArgumentException("Unknown text stat: " + key);
+			}
+			return new Comparator<Batsman>(){
+				@Override
+				public int compare(Batsman left, Batsman right){
+					double leftValue = numberOf(left, key);
+					double rightValue = numberOf(right, key);
+					boolean leftMissing = Double.isNaN(leftValue);
+					boolean rightMissing = Double.isNaN(rightValue);
+					if(leftMissing || rightMissing){
+						return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+					}
+					return Double.compare(rightValue, leftValue);
+				}
+			};
+		}
+
+		private static double numberOf(Batsman batsman, String key){
+			if(batsman == null || batsman.battingStats == null){
+				return Double.NaN;
+			}
+			return batsman.battingStats.number(key);
+		}
+
 		/**
 		 * Counts are longs, which Jackson sets to 0 by default when a key is missing; sr, a, hs, r
-		 * and m stay strings, so they are shown exactly as received.
+		 * and m stay strings, so they are shown exactly as received. Their numeric readings come
+		 * from number(key), which never changes the stored strings.
 		 */
 		public static final class BattingStats{
 			public final String sr;
@@ -86,6 +148,43 @@
 				this.inns = inns;
 				this.m = m;
 			}
+
+			/**
+			 * Returns the stored string for a text stat, named by its JSON key: sr, a, hs, r or m.
+			 */
+			public String text(String key){
+				switch(String.valueOf(key)){
+					case "sr":
+						return sr;
+					case "a":
+						return a;
+					case "hs":
+						return hs;
+					case "r":
+						return r;
+					case "m":
+						return m;
+					default:
+						throw new IllegalArgumentException("Unknown text stat: " + key);
+				}
+			}
+
+			/**
+			 * Reads a text stat as a number. Only an optional minus sign, digits and an optional
+			 * fraction after a dot count as a number, after surrounding spaces are trimmed; a null,
+			 * empty or any other value gives Double.NaN.
+			 */
+			public double number(String key){
+				String value = text(key);
+				if(value == null){
+					return Double.NaN;
+				}
+				String trimmed = value.trim();
+				if(!trimmed.matches("-?\\d+(\\.\\d+)?")){
+					return Double.NaN;
+				}
+				return Double.parseDouble(trimmed);
+			}
 		}
 		public static final class Team{
 			public final String shortName;
